Views are localized only when their runtime class is exactly one of the registered classes. A subclass that nobody registered, such as a material button, checkbox or text view returned by an app-wide view inflater, gets no processor and keeps its unlocalized text and hints. I want an opt-in setting that, when switched on, makes such views use the processor of their nearest registered superclass. An exact registration must still take precedence. With the setting off, which stays the default, behaviour must not change. Callers and tests also need a way to see which processor a given view class resolves to.

After a view is created, the four-argument onCreateView looks up its processor with PROCESSORS.get(view.getClass()). PROCESSORS is an ordered map keyed by view class, and the ClassComparator matches keys by class name. The comment beside the lookup states the consequence: only the exact runtime class counts, and a subclass that was not registered gets no processor. The built-in registrations cover TextView, AppCompatTextView, SearchView, AppCompatButton, AppCompatCheckBox, AppCompatEditText, AppCompatImageView and AppCompatImageButton, each with its own LocalizedViewProcessor index.

This matters because of where the view comes from. The first attempt is referent.getDelegate().createView(...). That delegate can be configured with its own view inflater, and a common one returns subclasses for plain tags. For example, a "Button" tag probably yields a material button that extends AppCompatButton. A "CheckBox" tag yields a subclass of AppCompatCheckBox. PROCESSORS.get finds nothing for those runtime classes, the processor is skipped, and the string IDs stay unresolved against the localized resources. The factory did produce the view, so the system inflater never gets a second chance.

The exact-class rule is not wrong in general. Custom widgets such as AutoSizeTextView register their own processor with LocalizedViewProcessor(13). That registration must keep winning over the generic AppCompatTextView one, and it does today because it is an exact match. Any change to the lookup has to keep that precedence. It also must not suddenly run processors on views that are processed nowhere now, unless the app asks for it. Some of those subclasses may set their text themselves and would be surprised by a second write. For that reason I make inheritance lookup opt-in through a static switch, setInheritedProcessorLookup(boolean), with isInheritedProcessorLookup() as the getter. It defaults to false. The field is volatile because the factory runs on whatever thread inflates, while the switch is usually flipped once from application setup.

One alternative is to make every app register each subclass it might see. That is what registerProcessor already allows, but the app often does not know the concrete classes the delegate will hand back, and it would have to repeat the same processor index for each. A second alternative is to change ClassComparator so that equals answers true for an assignable pair. That would break the comparator's contract, because equality would no longer be symmetric. It would also make the result depend on the map's order rather than on class distance. With TextView and AppCompatTextView both present, an AppCompatTextView subclass could match TextView first if TextView's entry happened to come earlier. Walking the superclass chain explicitly avoids both problems. The nearest registered ancestor wins, and the comparator stays an equality test.

The lookup moves into a public static findProcessor(Class<? extends View>). First it tries the exact class, as now. If that finds a processor, or the switch is off, it returns that result immediately, so with the switch off the result is the same as the single PROCESSORS.get call it replaces. Otherwise it starts at the superclass and walks upward while the class is still assignable to View, asking PROCESSORS for each step. It returns the first hit, or null once it passes View. I use asSubclass(View.class) for each step so the key keeps the Class<? extends View> type the map expects, without an unchecked cast. View itself is included in the walk, so an app that registers a processor for View gets a catch-all. Object stops the loop because it is not assignable to View.

Making findProcessor public serves two purposes. A test can check the resolution without inflating anything. An app can also ask what a class would get before deciding whether to register an exact processor. It accepts null and returns null, which costs nothing and keeps the method safe to call with a getSuperclass result.

In onCreateView the call site becomes findProcessor(view.getClass()), and the comment there has to change. As it stands it says unregistered subclasses get no processor. That is now only true while the switch is off, so the comment must say so.

Applying a superclass's processor to a subclass instance is safe through ProcessorWrapper. The wrapper casts the view to the processor's T when the call is made. Since the view really is an instance of that registered superclass, the cast succeeds. The existing catch of ClassCastException stays as a guard, and the catch-all for other throwables still logs without breaking inflation. The wrapper's comments stay accurate.

Here is one example. A delegate returns an instance of a class extending AppCompatButton for a Button tag. With the present lines, PROCESSORS.get returns null and the android "text" attribute is never localized. With the new lines and the switch off, findProcessor returns the same null. With the switch on, the subclass itself misses, AppCompatButton hits, and the wrapper around LocalizedViewProcessor(3) runs.

A second example is AutoSizeTextView with the switch on. The exact lookup finds its own registration, so the AppCompatTextView processor is never considered.

Construction is deliberately left alone. fallbackViewNames still lists only registered class names. A fully qualified custom tag that the delegate cannot build is therefore still not instantiated reflectively unless it was registered. Inheritance matching only affects views that some step in onCreateView already produced. Widening the reflective path would be a separate decision, because it changes which views this factory takes ownership of.

The documentation needs to follow. The class Javadoc gets a short paragraph explaining the default exact matching and how to switch on inherited matching. The PROCESSORS comment notes that the map is consulted for superclasses too when the switch is on. The registerProcessor Javadoc states that an exact registration always takes precedence over one inherited from a superclass, since that is the rule apps will rely on when they mix both.

No caller signature changes. registerProcessor, getAppResourceId, getAndroidResourceId and the localized string getters are untouched. The processors in LocalizedViewProcessor and EditableListViewInflater keep receiving the same arguments. For every app that never flips the switch, the observable behaviour is unchanged.

Tests should pin down four things. With the switch off, findProcessor on an unregistered subclass of AppCompatTextView returns null. With it on, the same call returns the processor registered for AppCompatTextView. A class with its own registration resolves to its own processor whether the switch is on or off. A View subclass with no registered ancestor resolves to null, or only to a View-level registration if one exists. Because the switch is static, each test must restore it to false afterwards so cases do not leak into one another.

@@ -38,6 +38,10 @@
  * processors, which need to be registered via the registerProcessor(Class, CustomViewProcessor)
  * method. This custom view processors will be invoked for a default view on the onCreateView
  * method.
+ * By default a processor is only applied to views whose runtime class is exactly a registered
+ * class. Calling setInheritedProcessorLookup(true) lets a view of an unregistered subclass use
+ * the processor of its nearest registered superclass instead, which helps when the activity's
+ * delegate returns subclasses of the registered AppCompat widgets.
  *
  * @see AppCompatActivity
  * @see DisposableCallback
@@ -49,7 +53,8 @@
     /**
      * Ordered list of processors keyed by view class, matched by class name through
      * ClassComparator. New registrations are inserted at index 0, so the most recently registered
-     * processor comes first.
+     * processor comes first. When inherited processor lookup is enabled, this map is also
+     * consulted for each superclass of a view whose own class has no entry.
      */
     public static final ConcurrentArrayMap<Class<? extends View>, CustomViewProcessor<View>>
             PROCESSORS = new ConcurrentArrayMap<>(ClassComparator.INSTANCE);
@@ -58,6 +63,12 @@
      * are added here too.
      */
     public static final ConcurrentArrayList<String> fallbackViewNames;
+    /**
+     * When true, a view whose runtime class has no registered processor is matched against its
+     * superclasses, nearest first, up to and including View. Off by default, so that only exact
+     * class registrations are applied.
+     */
+    private static volatile boolean inheritedProcessorLookup = false;
 
     /**
      * Creates an application based resource ID value.
@@ -127,6 +138,8 @@
      * @param viewClass Specific view class, for which, a custom view processor should be applied.
      * @param processor Custom view processor, which should be invoked for such views.
      * @param <T> Type of the view, which is processable by custom view processor.
+     * An exact registration for a class always takes precedence over a processor that would be
+     * inherited from one of its superclasses.
      *
      * @see LocalizationLayoutInflater
      */
@@ -136,6 +149,56 @@
         // constructed reflectively later.
         if(PROCESSORS.insertAt(0, viewClass, new ProcessorWrapper<>(processor)) == null && fallbackViewNames != null)
             fallbackViewNames.add(viewClass.getName());
+    }
+
+    /**
+     * Enables or disables the lookup of custom view processors through superclasses.
+     *
+     * @param enabled True if a view of an unregistered class should use the processor of its
+     * nearest registered superclass, false to apply exact class registrations only.
+     *
+     * @see LocalizationLayoutInflater
+     */
+    public static void setInheritedProcessorLookup(boolean enabled) {
+        inheritedProcessorLookup = enabled;
+    }
+
+    /**
+     * @return True if custom view processors are also looked up through superclasses.
+     *
+     * @see LocalizationLayoutInflater
+     */
+    public static boolean isInheritedProcessorLookup() {
+        return inheritedProcessorLookup;
+    }
+
+    /**
+     * Finds the custom view processor, which applies to a view class.
+     *
+     * @param viewClass Runtime class of the view.
+     * @return The processor registered for this exact class. If there is none and inherited
+     * processor lookup is enabled, the processor of the nearest registered superclass. Otherwise
+     * null.
+     *
+     * @see LocalizationLayoutInflater
+     */
+    @Nullable
+    public static CustomViewProcessor<View> findProcessor(@Nullable Class<? extends View> viewClass) {
+        if(viewClass == null)
+            return null;
+        CustomViewProcessor<View> processor = PROCESSORS.get(viewClass);
+        if(processor != null || !inheritedProcessorLookup)
+            return processor;
+        // The nearest registered ancestor wins, so a processor for AppCompatTextView is preferred
+        // over one for TextView. The walk stops once the class is no longer a View.
+        Class<?> current = viewClass.getSuperclass();
+        while(current != null && View.class.isAssignableFrom(current)) {
+            processor = PROCESSORS.get(current.asSubclass(View.class));
+            if(processor != null)
+                return processor;
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     // Methods of resource localization
@@ -219,9 +282,10 @@
                 view = referent.onCreateView(name, context, attrs);
 
             if(view != null) {
-                // The lookup uses the exact runtime class. A subclass that was not registered gets
-                // no processor.
-                CustomViewProcessor<View> processor = PROCESSORS.get(view.getClass());
+                // The lookup uses the exact runtime class first. A subclass that was not
+                // registered gets no processor, unless inherited processor lookup is enabled, in
+                // which case the nearest registered superclass supplies it.
+                CustomViewProcessor<View> processor = findProcessor(view.getClass());
                 if(processor != null)
                     processor.process(this, view, attrs);
                 return view;
